Any link inside an HTML message opens in the in-app web view, whatever its scheme. Labels that include a "mailto:" or "tel:" anchor therefore send the user to a web page that cannot show them, instead of opening the mail or phone app. Mail, phone and SMS links in these messages should open in the matching system app. Ordinary web links should keep opening in the in-app web view.

The text view's movement method is a UrlClickListener. Its onUrlClick builds a WebviewActivity intent for whatever URL was tapped and passes it to stepController.startActivityForResult with request code 1. It never looks at the scheme. A label such as "Write to us" wrapped in an anchor whose href starts with mailto: is parsed by Html.fromHtml into a clickable span like any other link. A tap then launches the web view with a URL that a web view probably cannot load, so the user gets an error page or a blank screen instead of their mail client. The same happens for tel: and sms: links, which are common in support or contact messages.

The fix belongs in the click handler itself. Before building the web view intent, it checks whether the URL starts with one of the schemes that belong to a system app: mailto:, tel: and sms:. If so, it fires an ACTION_VIEW intent with the parsed Uri through getContext().startActivity and returns. I considered sending that intent through stepController.startActivityForResult as well, but nothing comes back from a mail or dialer app that onActivityResult would use. It ignores every result anyway, so a plain startActivity says what is meant. I also prefer a small fixed list of external schemes over the opposite rule of "only http and https go to the web view". The opposite rule would change where other, unknown schemes go today, and this change should only touch the schemes that clearly cannot work in a web view.

For edge cases, I match the scheme case-insensitively with regionMatches(true, ...) on the trimmed URL, so "MAILTO:" or a link with a leading space behaves the same as "mailto:". A null URL is treated as not external and falls through to the existing path unchanged. A device may have no app for the scheme, for instance a tablet with no dialer. In that case startActivity throws ActivityNotFoundException, which I catch so the tap is silently ignored instead of crashing the form. Uri and ActivityNotFoundException need new imports. The header comment that says links open in an in-app web view has to be corrected to mention the exception.

Two examples. Today a tap on an anchor whose href is "tel:" followed by a number reaches WebviewActivity.createWebIntent and starts the web view with request code 1. With the change, isExternalSchemeUrl returns true, an ACTION_VIEW intent with that Uri is started, and the web view is never opened. For an https link, the check returns false and the code does exactly what it did before: the WebviewActivity intent goes through stepController with request code 1.

ErrorFormView extends this class and overrides the callbacks but not createText, so it probably picks up the new link behaviour without further work. A test should cover three cases. Mailto, tel and sms URLs in any letter case are classified as external. http and https URLs are not. A missing handler app does not throw out of onUrlClick.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only form item: an icon next to the field label rendered as HTML, whose links open
- * in an in-app web view. It stores an empty string as its form value when constructed. Its submit,
+ * in an in-app web view; mailto:, tel: and sms: links go to a system app instead. It stores an
+ * empty string as its form value when constructed. Its submit,
  * selection, focus, hide and activity-result callbacks do nothing. Its only reaction to a
  * FormEvent2 is to set formEventReceived.
  */
@@ -16,9 +17,11 @@
 import app.core.ViewUtils;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.text.Html;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
@@ -104,13 +107,43 @@
         text.setMovementMethod(new UrlClickListener() {
             @Override
             public void onUrlClick(String url) {
-                // A tapped link opens WebviewActivity through the step host with request code 1;
+                // Mail, phone and SMS links go to the matching system app, since the in-app web
+                // view cannot handle them.
+                if (isExternalSchemeUrl(url)) {
+                    openExternally(url);
+                    return;
+                }
+                // Other links open WebviewActivity through the step host with request code 1;
                 // onActivityResult ignores whatever comes back.
                 Intent intent = new Intent(WebviewActivity.createWebIntent(getContext(), " ", " ", url, false));
                 stepController.startActivityForResult(htmlMessageView, intent, 1);
             }
         });
         return text;
+    }
+
+    private static final String[] EXTERNAL_SCHEMES = {"mailto:", "tel:", "sms:"};
+
+    private static boolean isExternalSchemeUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (trimmed.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this scheme; the tap is ignored.
+        }
     }
 
     @Override
